The repository record carries an effectiveDate and an expiryDate, but nothing in the class says what they mean or answers the questions callers actually have. Is this record in force at a given moment, or right now? Is its period sensible, or does it expire before it takes effect? Do two records overlap in time? Which records in a batch apply on a given date? Each caller has to compare the dates itself and decide alone how to treat nulls and boundaries. The class should answer these questions with one documented rule. The JSON and XML output must stay exactly as it is today.

Today the class is a plain carrier. setEffectiveDate and setExpiryDate store whatever Date they are given, and the getters hand the same reference back. Apart from the copy methods, nothing else in the class reads either date. The two fields clearly describe a period during which a record applies, yet the class never says whether the start or the end is inclusive, or what a missing date means. Any code that needs to know whether a record applies has to pull out both dates and compare them by hand.

That is the gap. Each caller that does the comparison picks its own rule. One may treat the expiry instant as still valid and another as already expired. One may treat a null effectiveDate as "not yet in force" and another as "always in force". Records that look identical can then be judged differently in different parts of the program. The meaning of these two dates belongs to the record, so the record is where the rule should live.

I am fixing the rule as a half-open interval. A record is in force from effectiveDate inclusive up to expiryDate exclusive. A null effectiveDate means it has always been in force, and a null expiryDate means it never expires. The half-open form is the usual choice for consecutive periods: one record's expiryDate can equal the next record's effectiveDate without both being in force at the boundary instant. Take a record with effectiveDate 2020-01-01T00:00 and expiryDate 2021-01-01T00:00. Asking about 2020-06-01 gives true, because that date is not before the start and is before the end. Asking about 2021-01-01T00:00 gives false, because that instant is not before expiryDate. Asking about 2019-12-31 gives false, because it is before effectiveDate. At present none of these answers exist anywhere in the class. The caller gets two Dates and has to work it out.

The core query takes an instant and applies that rule directly. If both dates are null the record is always in force, which follows from the two null rules and needs no special case. If the instant itself is null, the question has no meaning, so I throw an IllegalArgumentException rather than guess. A silent false would hide a caller bug.

A convenience query asks the same question for the current moment by passing new Date(). Because it has no parameters and starts with "is", Jackson would treat it as a bean property named effectiveNow and write it into every JSON document. That would change the output format that saved data and other systems may rely on, which I must not do. I therefore mark it with @JsonIgnore. I also mark it with @XmlTransient so JAXB never binds it, even though JAXB probably ignores a lone getter with no matching setter. Both imports have to come in.

Next is a check that the period is well formed. It is false only when both dates are set and expiryDate is before effectiveDate. I deliberately do not put this check into the setters. Callers and the JSON/XML readers set the two dates one at a time in any order, and Jackson may set expiryDate before effectiveDate. A setter that rejected the value would break deserialization of data that is perfectly fine once both fields are filled in. Validation belongs in a query the caller runs when the record is complete. A "has" prefix is not a getter to Jackson or JAXB, so this method needs no annotations. Equal dates count as valid but describe an empty period: with effectiveDate and expiryDate both 2020-01-01, no instant is in force, because nothing can be at or after the start and also before the same end.

Then an overlap test between two records. Under the half-open rule, two periods overlap when each one starts before the other ends, with a null start counting as "starts before anything" and a null end as "ends after anything". Periods that only touch do not overlap. For example, one record ending at 2021-01-01 and another starting at 2021-01-01 give false, because 2021-01-01 is not before 2021-01-01. The raw two-sided comparison has one trap. An empty or reversed period would still be reported as overlapping a wider period around it, even though it contains no instant. I guard against that with a private helper that says whether a period holds no instants: both dates set and effectiveDate not before expiryDate. Such a period overlaps nothing. The helper is private and its name does not look like a getter, so neither serializer will notice it. A null argument throws IllegalArgumentException, for the same reason as in the instant query.

Last, a static helper that filters a collection down to the records in force at an instant, keeping their original order. Loading a batch and picking the ones that apply on a date is probably the most common use of these dates, and doing it through the instant query keeps the rule in one place. A null collection gives an empty list. Null entries are skipped rather than throwing, because a batch may have gaps. A null instant is rejected up front, so the error does not depend on whether the collection happens to be empty. The result is a new ArrayList that the caller owns. This needs java.util.ArrayList, Collection and List imports. Static methods are never bean properties, so the serialized form stays the same.

I also considered a separate immutable period type that holds the two dates. The class is a mapped bean whose field names, getters and annotations fix its JSON and XML form, and the dates are set independently by the mappers. A wrapper type would either change that form or duplicate the fields. Keeping the queries on the bean and computing from the existing fields each time is the option that leaves the stored format alone.

The setters keep storing the Date by reference, as the existing comment says. The queries read the fields each time they run, so if a caller later mutates its Date, the answers follow that change. That matches how the getters already behave, and I am not adding defensive copies here. The existing getters, setters, shallowCopy and deepCopy stay as they are. The explicit serialVersionUID means new methods do not affect reading previously serialized records.

The comments need to follow. The file header should say the record now also answers period questions with half-open semantics. The class Javadoc should note that derived values are left out of JSON and XML. The comment beside setEffectiveDate should say the start is inclusive, and a new comment beside setExpiryDate should say the end is exclusive. The header's claim that no field is checked, defaulted or copied stays true, because the setters are unchanged.

Tests should pin down the boundaries. For the instant query: the exact effectiveDate instant is true, the exact expiryDate instant is false, one millisecond before expiryDate is true, and a record with both dates null is true for any instant. The current-moment query must not show up in Jackson output; a serialized record should have exactly the seven listed properties in the listed order. For the validity check: equal dates are valid, and reversed dates are invalid. For overlap: touching periods give false, nested periods give true, an empty period inside a wide one gives false, and null bounds on either side are handled in both argument orders, since the relation must be symmetric. For the filter: input order is kept, null entries are dropped, a null collection gives an empty list, and a null instant throws even when the collection is empty.

No other file calls into the class yet, as far as I can tell, so nothing existing has to adapt. The new methods only add behaviour. Every current call to a getter, setter or copy method behaves exactly as before.

@@ -3,25 +3,33 @@
  * Integer ID, effectiveDate and expiryDate Dates, longNameEN and longNameFR strings, a
  * sourceCodeID string and a boxed Byte array named sourceCodeXML. Setters store values as given
  * and getters return them directly, so no field is checked, defaulted or copied, and any may be
- * null.
+ * null. The two dates also bound the period in which the record is in force, from effectiveDate
+ * inclusive to expiryDate exclusive, and the class answers questions about that period without
+ * storing anything further.
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Reading JSON with extra properties succeeds because unknown names are skipped, and writing
- * follows the listed order.
+ * follows the listed order. Values derived from the effective period are never written to JSON
+ * or XML.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 @XmlRootElement(name = "PODSRepoTwo")
@@ -47,7 +55,8 @@
     protected Integer ID;
 
     // The Date is stored by reference, so changing it later through the caller's variable changes
-    // this record's effectiveDate.
+    // this record's effectiveDate. The record is in force from this instant on, inclusive; null
+    // means it has always been in force.
     public void setEffectiveDate(Date effectiveDate)
     {
         this.effectiveDate = effectiveDate;
@@ -62,6 +71,7 @@
 
     protected Date effectiveDate;
 
+    // The record stops being in force at this instant, exclusive; null means it never expires.
     public void setExpiryDate(Date expiryDate)
     {
         this.expiryDate = expiryDate;
@@ -75,6 +85,66 @@
     }
 
     protected Date expiryDate;
+
+    // A record is in force from its effectiveDate, inclusive, up to its expiryDate, exclusive.
+    // A null effectiveDate means the record has always been in force and a null expiryDate means
+    // it never expires.
+    public boolean isEffectiveOn(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+
+        if (effectiveDate != null && when.before(effectiveDate))
+        {
+            return false;
+        }
+
+        return expiryDate == null || when.before(expiryDate);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveOn(new Date());
+    }
+
+    // False only when both dates are set and the expiryDate falls before the effectiveDate. A
+    // record whose two dates are equal has a valid but empty period and is never in force.
+    public boolean hasValidPeriod()
+    {
+        return effectiveDate == null || expiryDate == null || !expiryDate.before(effectiveDate);
+    }
+
+    // Two periods overlap when some instant lies in both. Periods that merely touch, where one
+    // expires exactly when the other takes effect, do not overlap, and an empty or reversed
+    // period overlaps nothing.
+    public boolean overlaps(PODSRepoTwo other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        if (periodHoldsNoInstant() || other.periodHoldsNoInstant())
+        {
+            return false;
+        }
+
+        boolean startsBeforeOtherEnds = effectiveDate == null || other.expiryDate == null
+            || effectiveDate.before(other.expiryDate);
+        boolean otherStartsBeforeThisEnds = other.effectiveDate == null || expiryDate == null
+            || other.effectiveDate.before(expiryDate);
+
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean periodHoldsNoInstant()
+    {
+        return effectiveDate != null && expiryDate != null && !effectiveDate.before(expiryDate);
+    }
 
     public void setLongNameEN(String longNameEN)
     {
@@ -156,4 +226,31 @@
     {
         return SerializationUtils.clone(this);
     }
+
+    // Picks, in their original order, the records of the collection that are in force at the
+    // given instant. Null entries are skipped and a null collection gives an empty list.
+    public static List<PODSRepoTwo> effectiveOn(Collection<PODSRepoTwo> records, Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+
+        List<PODSRepoTwo> result = new ArrayList<PODSRepoTwo>();
+
+        if (records == null)
+        {
+            return result;
+        }
+
+        for (PODSRepoTwo record : records)
+        {
+            if (record != null && record.isEffectiveOn(when))
+            {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
 }
